A deep link into onboarding can currently show only one thing: the content preference link opens the personalization step by itself. Any other deep link falls through to the remotely configured order and is counted as a normal launch. Deep links should be able to name the onboarding steps they want, in order, and have exactly those steps shown and tracked as a deep link open. Callers need a supported way to start onboarding like this. The content preference link and ordinary launches must keep behaving as they do today.

The choice of onboarding order in `onCreate` is a single comparison. If the `deeplink` extra equals "content-preference", the activity sets the deep link flag on the ViewModel, tracks `DEEP_LINK_LABEL` and passes on the result of `buildPersonalizationOrder()`. Every other value, including null, goes to the else branch, which tracks `LAUNCH_LABEL` and uses the remotely configured order.

The limitation therefore sits in two places. The condition knows one literal, and `buildPersonalizationOrder()` takes no argument and always adds the one string "personalization". A link that wants two steps, or a different single step, has no way to say so. It also ends up in the analytics as a regular launch, which is misleading for something a deep link opened.

The cheapest alternative is another comparison next to "content-preference" for each new link, with another builder function for its order. I don't want that, because every new combination of steps would need a change in this activity, and the three calls in the branch would be copied each time. The array passed to `setOnboardingOrder` is already just a list of step names, so the intent can carry that list directly.

I add a string list extra, `EXTRA_DEEP_LINK_STEPS`, and a small function, `resolveDeepLinkSteps`, that turns the intent into the steps a deep link asks for. It returns the named steps if there are any, the single "personalization" step for "content-preference", and an empty list otherwise. `onCreate` then only asks whether that list is empty. The deep link flag, the label and the order are still set together in one branch, so named steps get the same treatment as the existing link.

Some inputs show the difference. With `deeplink` absent and the steps "personalization" and "profile" in the extra, where "profile" is only an example name, the present lines never read the extra. They track `LAUNCH_LABEL` and take the remote order. Under the new lines the order is `["personalization","profile"]` and the label is `DEEP_LINK_LABEL`. With `deeplink` set to "content-preference" and no steps, both versions produce `["personalization"]` with the flag set.

An intent can carry both "content-preference" and a list of steps, so I have to pick a precedence. The named steps win, because they are the more specific request, and anyone who adds them to that link presumably wants more than the default. No existing caller should notice this, since the extra is new. `DeepLinkManager` builds its own `Intent` for `OnboardActivity` when the content type is "content-preference", and that construction keeps compiling. It most likely sets the `deeplink` extra, which is still read in the same way.

Blank names deserve a decision too. A link that splits a parameter on commas can easily produce an empty string, and an empty step name is no use in an order. I drop names that are empty or only whitespace before deciding whether any steps were requested. A list holding only blanks therefore counts as no request, and the intent falls back to "content-preference" or the remote order. I don't trim or deduplicate the remaining names, since that would quietly change what the caller asked for.

I don't validate names against a set of known steps here. This code contains no such set, and the ViewModel probably decides what each name means. How it treats an unknown name still has to be checked before links with arbitrary names go out. The same goes for the deep link flag: its effect when the order holds more than one step should be confirmed, because until now it has only been set here together with a single step.

`buildPersonalizationOrder()` becomes `buildOrder(steps)`, which adds each name to the `JsonArray` in the given sequence. It is private and its only purpose was the deep link branch, so replacing it is safe. For callers I add `createDeepLinkIntent` to the companion object. The extra's key stays private, so the function is the supported route and nobody has to repeat the string. It needs a `Context`, hence the one new import. It copies the steps into an `ArrayList`, because `putStringArrayListExtra` requires that type. An empty list is allowed there and simply gives the remotely configured order.

Tests should pin the decision, not the rendering. Two named steps should reach the ViewModel in the order given, with the flag set and the deep link label tracked. "content-preference" alone should give only "personalization", and the same link with named steps should give the named ones. An intent with neither extra, and one whose steps are all blank, should both take the else branch and track `LAUNCH_LABEL`. A last check on `createDeepLinkIntent` can confirm that the steps it writes are the ones the activity reads back.

@@ -1,6 +1,7 @@
 package com.cylara.commonui.components.ui.onboarding.view
 
 import app.analytics.AnalyticsTracker
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -142,13 +143,13 @@
         }
         val deepLink: String? = intent?.getStringExtra("deeplink")
         Log2.debug("OnboardActivity", "[onCreate] #onboarding; deepLink: %s", deepLink)
-        // The "content-preference" deep link shows only the personalization step, e.g. order
+        // A deep link that asks for certain steps shows only those, e.g. order
         // ["personalization"], instead of the remotely configured order.
-        if (StringUtils.equals(deepLink, "content-preference")
-        ) {
+        val deepLinkSteps: List<String> = resolveDeepLinkSteps(deepLink)
+        if (deepLinkSteps.isNotEmpty()) {
             viewModel.getDeepLinkFlag().set(true)
             trackOpenType(AppLaunchPrefs.DEEP_LINK_LABEL)
-            setOnboardingOrder(this.buildPersonalizationOrder())
+            setOnboardingOrder(buildOrder(deepLinkSteps))
         } else {
             trackOpenType(AppLaunchPrefs.LAUNCH_LABEL)
             Log2.debug("OnboardActivity", "[onCreate] #onboarding; set LD onBoardingOrder")
@@ -159,6 +160,25 @@
         viewModel?.onActivityCreated()
         // Observation is bound to this activity's lifecycle, so updates stop once it is destroyed.
         observeProgress()
+    }
+
+    /**
+     * Determines which onboarding steps the launching deep link asks for.
+     * Steps named in the intent win over the default step of the "content-preference" deep link.
+     *
+     * @param deepLink The deep link the activity was started with, or null if there is none.
+     * @return The requested steps in display order, or an empty list for a regular launch.
+     */
+    private fun resolveDeepLinkSteps(deepLink: String?): List<String> {
+        // Blank names are dropped, so a list of only blanks counts as no request.
+        val namedSteps: List<String> =
+            intent?.getStringArrayListExtra(EXTRA_DEEP_LINK_STEPS).orEmpty()
+                .filter { it.isNotBlank() }
+        return when {
+            namedSteps.isNotEmpty() -> namedSteps
+            StringUtils.equals(deepLink, "content-preference") -> listOf("personalization")
+            else -> emptyList()
+        }
     }
 
     private fun observeProgress() {
@@ -207,14 +227,16 @@
     }
 
     /**
-     * Builds a JSON array specifically for the personalization flow.
-     * Creates an array containing only the personalization step for deep link onboarding.
-     *
-     * @return A JSON array with only the "personalization" step.
-     */
-    private fun buildPersonalizationOrder(): JsonArray {
+     * Builds the JSON array for deep link onboarding from the given steps.
+     *
+     * @param steps The names of the steps to show, in display order.
+     * @return A JSON array with exactly these steps.
+     */
+    private fun buildOrder(steps: List<String>): JsonArray {
         val order: JsonArray = JsonArray()
-        order.add("personalization")
+        for (step in steps) {
+            order.add(step)
+        }
         return order
     }
 
@@ -230,6 +252,20 @@
     }
 
     companion object {
+        private const val EXTRA_DEEP_LINK_STEPS = "deeplink_steps"
+
+        /**
+         * Creates an intent that opens onboarding from a deep link with only the given steps.
+         * Without any non-blank step the remotely configured order is shown.
+         *
+         * @param context The context used to create the intent.
+         * @param steps   The names of the steps to show, in display order.
+         * @return The intent that starts this activity.
+         */
+        fun createDeepLinkIntent(context: Context, steps: List<String>): Intent =
+            Intent(context, OnboardActivity::class.java)
+                .putStringArrayListExtra(EXTRA_DEEP_LINK_STEPS, ArrayList(steps))
+
         /**
          * Updates the progress bar with smooth animation when the progress value changes.
          * Shows the progress bar if it is currently hidden before animating the update.
